When placing a bet fails and the user retries from the error handling, the bet is logged to both metrics helpers again on every retry. A single bet that needs two retries shows up as three bets in analytics. Each bet the user places should be logged once, however many times the request itself has to be repeated. Retrying should still send the same signed request and behave as it does today.

Right now createLotteryBid does two jobs. It calls YandexMetricsUtils.lotteryEvent and AmplitudeMetricsUtils.logLotteryBet, and then it builds and subscribes the bet request. In onError it passes lambdas that call createLotteryBid to handleError. Those callbacks are probably the retry actions the error handling offers. Because they re-enter the whole method, every retry runs the metrics calls again before the request goes out. The doc comment even says so: repeating the request repeats the metrics calls too. The metrics are meant to count bets the user chose to place. Connection retries are not new bets, so the numbers come out inflated.

I want to split the method. The public createLotteryBid stays the entry point. The fragment calls it from the confirmation dialog's positive button, and onPlaceBetButtonClick calls it too. It logs the two metrics events and then hands off to a new private method that only sends the request. The two handleError callbacks then point at that private method, so a retry reaches the request directly. Another option is to move the metrics into onCompleted so only successful bets are counted. That changes what is measured, from attempts to successes, which is more than this fix calls for. A flag that marks the first call would also work, but it adds state where a plain method boundary already expresses the difference. The public method keeps its name and signature, so callers are unaffected.

The send path is otherwise identical. It shows the progress dialog on subscribe and dismisses it on terminate. onNext redraws the changeable data from the returned item. onCompleted shows the success toast with getBidAmount and sends the balance broadcast. The subscription is still registered through addSubscription, so a retried request is tracked the same way as the first one. The request params come from getLotteryBidParams, which is rebuilt and signed again on each retry, just as happens today. The doc comment has to be split between the two methods and corrected, because its remark about retries repeating the metrics will no longer be true.

Take one example: a tap on place bet, a network error, a retry that fails again, then a retry that succeeds. Today lotteryEvent and logLotteryBet each run three times, and the request is sent three times. After the change the metrics calls run once each, and the request is still sent three times. If the first attempt succeeds, both versions log once and send once.

A test should drive the error path with a stubbed repository that fails and then succeeds. It should check that the metrics helpers are called exactly once while the repository's createLotteryBid is called twice. It should also check that onCompleted still shows the success dialog and sends the balance broadcast after the retried request.

@@ -217,16 +217,22 @@
     }
 
     /**
-     * Logs the bet to two metrics helpers, then sends the signed request. The progress dialog
-     * opens on subscribe and closes on terminate, which covers both success and error. onNext
-     * redraws the changeable part from the returned item before onCompleted shows the toast and
-     * sends the broadcast. On error handleError receives this same method as both callbacks, so
-     * repeating the request repeats the metrics calls too.
+     * Logs the bet to two metrics helpers once per user action, then sends the signed request.
      */
     public void createLotteryBid() {
         YandexMetricsUtils.lotteryEvent();
         AmplitudeMetricsUtils.logLotteryBet(String.valueOf(view.getLottery().getBidAmount()));
-
+        sendLotteryBid();
+    }
+
+    /**
+     * Sends the signed request without touching the metrics. The progress dialog opens on
+     * subscribe and closes on terminate, which covers both success and error. onNext redraws the
+     * changeable part from the returned item before onCompleted shows the toast and sends the
+     * broadcast. On error handleError receives this same method as both callbacks, so repeating
+     * the request does not log the bet again.
+     */
+    private void sendLotteryBid() {
         Subscription subscription = LotteryRepositoryProvider.provideRepository(api)
                 .createLotteryBid(getLotteryBidParams())
                 .doOnSubscribe(() -> view.showProgressDialog())
@@ -240,7 +246,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e, view, () -> createLotteryBid(), () -> createLotteryBid(), view.getDeviceParams());
+                        handleError(e, view, () -> sendLotteryBid(), () -> sendLotteryBid(), view.getDeviceParams());
                     }
 
                     @Override
